The jewel reader tests pin down the happy paths but leave several behaviours that the scanner relies on unguarded. Nothing checks that different jewels in one scan keep separate copy counters, or that a new scan starts counting again. Nothing checks that the fingerprint reacts to a changed stat value or a missing flag. Nothing checks that tag matching still respects list order and value types while ignoring key order. Nothing checks what picking does with several exact matches or with an empty list. These cases should be covered so a later refactor cannot quietly break how jewels are identified and pulled.

The test class already exercises the main entry points. JewelReader.read turns a stack into a Jewel. JewelReader.fingerprint gives an identity that ignores source and flag order. JewelReader.matchesTag compares a parsed tag against a jewel's stored snbt. JewelMatch.pick chooses the item to pull. Each check covers the obvious case, and each leaves a neighbouring case open that the scanner would depend on just as much. The job here is to add cases, not to touch the reader, so every call stays one the class already makes in the same way.

Take the id counter first. identicalCopiesInOneScanGetCountedIds reads the same stack twice into one seen map and expects "|1" then "|2". It says nothing about a second, different jewel read into the same map, or about a fresh map. If the counter were keyed too coarsely, say per source or per scan, the second jewel would get "|2" and ids would shift when the inventory order changed. If the map leaked between scans, a rescan would start at "|3". I want a test that reads a size-4 stack and a size-5 stack (the same gear helper with a jewel_size of 5) into one map. The size-5 jewel should end in "|1" as well. A second size-4 read continues with "|2". Reading the size-4 stack again into a new HashMap gives "|1". This assumes the id base probably comes from the jewel's content, which the existing test's name and its equal-prefix assertion already imply.

For the fingerprint, the existing test shows that flag order and source do not matter and that size does. It never checks the numeric stats or the flag set itself. A fingerprint that dropped nums would merge a 0.5 reach jewel with a 0.75 reach jewel, and one that ignored flags would merge a soulbound-only jewel with one that also smelts. Both would make pick treat different jewels as exact matches. Using the jewel helper, I change reach from 0.5 to 0.75 on a copy and expect a different fingerprint. A jewel with only "soulbound" should also differ from one with both flags. Since the fingerprint already ignores flag order, it almost certainly includes the flags, so this assertion pins down behaviour rather than guessing at it.

matchesTag is documented by its test as comparing the parsed tree, not the text, but the only tree it checks is a flat compound of ints. Two properties of tag equality matter just as much. List order is significant, and a byte 1b is not an int 1. Today "{b:2,a:1}" matches "{a:1,b:2}". With snbt "{a:[1,2],b:1b}", the tag "{b:1b,a:[1,2]}" should match. "{b:1b,a:[2,1]}" should not, and neither should "{b:1,a:[1,2]}". If someone later normalises by sorting or by comparing loosely formatted strings, one of these fails.

For pick, the existing test shows an exact match at the end winning over earlier similar items, a similar fallback, and null when nothing fits. Two things are left open. With several exact matches, which one comes back? With an empty list, does it return null or throw? I build two distinct String instances that both equal "exact", put them after "similar-1", and assert with assertSame that the first instance is returned. That separates "first exact" from "last exact", which plain equality could not. The empty case uses List.<String>of() with predicates that always return true and expects null.

I put each new case in its own test method next to the one it extends. The exception is the fingerprint checks, which fit inside the existing fingerprint test because they use the same a and helper. Its name stays, since what it says is still true.

No production code changes. The new calls are read, fingerprint, matchesTag and pick with the argument shapes already used, plus JDK String and HashMap, and TagParser.m_129359_ as the file already calls it. No imports are needed.

A risk is asserting behaviour the reader does not have. I limit the new assertions to what the existing tests and their names already promise: per-content counters, identity built from the jewel's stats and flags, tree equality for tags, and first-found order for pick.

@@ -73,11 +73,28 @@
     }
 
     @Test
+    void idCountersAreKeptPerDistinctJewelAndRestartForEachScan() throws Exception {
+        Map<String, Integer> seen = new HashMap<>();
+        ItemStack four = stack(gear("IDENTIFIED", SIZE_4, "", "", ""));
+        ItemStack five = stack(gear("IDENTIFIED", "{id:\"the_vault:jewel_size\",value:5}", "", "", ""));
+        assertTrue(JewelReader.read(four, "src", seen).id.endsWith("|1"));
+        String other = JewelReader.read(five, "src", seen).id;
+        assertTrue(other.endsWith("|1"), other);
+        assertTrue(JewelReader.read(four, "src", seen).id.endsWith("|2"));
+        String rescan = JewelReader.read(four, "src", new HashMap<>()).id;
+        assertTrue(rescan.endsWith("|1"), rescan);
+    }
+
+    @Test
     void fingerprintIgnoresFlagOrderAndSourceButNotSize() {
         Jewel a = jewel(4, "src-a", "soulbound", "smelting");
         Jewel b = jewel(4, "src-b", "smelting", "soulbound");
         assertEquals(JewelReader.fingerprint(a), JewelReader.fingerprint(b));
         assertNotEquals(JewelReader.fingerprint(a), JewelReader.fingerprint(jewel(5, "src-a", "soulbound", "smelting")));
+        Jewel c = jewel(4, "src-a", "soulbound", "smelting");
+        c.nums.put("reach", 0.75);
+        assertNotEquals(JewelReader.fingerprint(a), JewelReader.fingerprint(c));
+        assertNotEquals(JewelReader.fingerprint(a), JewelReader.fingerprint(jewel(4, "src-a", "soulbound")));
     }
 
     private static Jewel jewel(int size, String source, String... flags) {
@@ -101,10 +118,28 @@
     }
 
     @Test
+    void matchesTagStillCaresAboutListOrderAndValueTypes() throws Exception {
+        Jewel j = new Jewel();
+        j.snbt = "{a:[1,2],b:1b}";
+        assertTrue(JewelReader.matchesTag(TagParser.m_129359_("{b:1b,a:[1,2]}"), j));
+        assertFalse(JewelReader.matchesTag(TagParser.m_129359_("{b:1b,a:[2,1]}"), j));
+        assertFalse(JewelReader.matchesTag(TagParser.m_129359_("{b:1,a:[1,2]}"), j));
+    }
+
+    @Test
     void pickTakesAnExactMatchAnywhereElseTheFirstSimilarOne() {
         List<String> items = List.of("similar-1", "similar-2", "exact");
         assertSame("exact", JewelMatch.pick(items, "exact"::equals, s -> s.startsWith("similar")));
         assertSame("similar-1", JewelMatch.pick(items, "none"::equals, s -> s.startsWith("similar")));
         assertNull(JewelMatch.pick(items, "none"::equals, "none"::equals));
     }
+
+    @Test
+    void pickTakesTheFirstOfSeveralExactMatchesAndNothingFromAnEmptyList() {
+        String firstExact = new String("exact");
+        String secondExact = new String("exact");
+        List<String> items = List.of("similar-1", firstExact, secondExact);
+        assertSame(firstExact, JewelMatch.pick(items, "exact"::equals, s -> s.startsWith("similar")));
+        assertNull(JewelMatch.pick(List.<String>of(), s -> true, s -> true));
+    }
 }
